Tapping a username suggestion chip fills the username field, but the chip row itself gives no feedback. Every chip looks the same before and after the tap, so the user cannot tell which suggestion was taken, especially when several suggestions differ only slightly. The row should show the taken suggestion as selected, and only that one, until the suggestions are rebuilt.

Today a chip's click listener calls suggestionClicked with the chip's own suggestion. The subscriber set up in bindCommands reacts only by putting that string into viewModel().username. Nothing touches the chips afterwards. showUsernameSuggestions inflates every chip fresh and never changes its state, so after a tap the row looks exactly as it did before. The only sign of the choice is the text in the field, which is weak feedback when the suggestions are near-duplicates.

I want the marking to live in the suggestionClicked subscriber rather than in each chip's OnClickListener. The subscriber is the single place where a suggestion counts as taken. If anything else ever emits on suggestionClicked, the row still stays consistent. It also means one chip's listener never has to reach its siblings. The subscriber calls a small helper that walks the children of tagContainer, which is a ViewGroup since the file already calls removeAllViews and addView on it. The helper reads each child's R.id.text label and calls setSelected on the chip root: true when the label equals the suggestion, false otherwise. Setting selection on the root dispatches it to the label as well, so whichever view carries the state drawable reacts. I compare by label text instead of keeping a field pointing at the last chosen chip. That way no stale view reference survives a rebuild of the row.

For example, take suggestions "anna", "anna82" and "anna_m", and a tap on "anna82". Today username becomes "anna82" and all three chips keep the same look. With the helper, username still becomes "anna82", the second chip is selected and the other two are not. A later tap on "anna" selects the first chip and clears the second. When a new suggestion list arrives, showUsernameSuggestions inflates new chips that start unselected, so no mark carries over. I note that in its doc comment. I also extend the header comment, which currently says the subscriber only copies the name into username.

There are edge cases. Duplicate labels would both be marked, which seems right because they mean the same thing. An empty row makes the loop a no-op. The mark shows the last tap, not the live contents of the username field. If the user edits the name by hand, the chip stays marked. Keeping it live would mean observing username changes, which is beyond this step. Whether selection is visible also depends on register_with_mail_item_chip having a background with a selected state. That probably still has to be checked or added in the drawable. The code is correct either way, and it is harmless without it.

A UI test should show a list of three suggestions, tap the second, and assert that only the second chip isSelected. It should then tap the first and assert the selection moved. Finally it should push a new list and assert that no chip is selected.

@@ -3,7 +3,7 @@
  * and wires view and view model together once the view model exists. Validation messages from the
  * view model drive the error display of the username and password layouts. Suggestion lists become
  * tappable chips, and a tapped chip goes back through suggestionClicked, whose subscriber here
- * copies the name into the view model's username.
+ * copies the name into the view model's username and marks the matching chip as selected.
  */
 package de.zendenia.tellero.app.screen.user.register;
 
@@ -85,14 +85,28 @@
     viewModel().suggestionClicked.subscribe(new Action1<String>() {
       @Override public void call(String s) {
         viewModel().username.set(s);
+        markSelectedSuggestion(s);
       }
     });
   }
 
   /**
+   * Marks the chip whose label equals the taken suggestion as selected and clears the mark on all
+   * other chips, so the row shows which name went into the username field.
+   */
+  private void markSelectedSuggestion(String suggestion) {
+    final int chipCount = binding().tagContainer.getChildCount();
+    for (int i = 0; i < chipCount; i++) {
+      final View chip = binding().tagContainer.getChildAt(i);
+      final TextView label = (TextView) chip.findViewById(R.id.text);
+      chip.setSelected(label.getText().toString().equals(suggestion));
+    }
+  }
+
+  /**
    * Rebuilds the chip row from scratch, so an empty list leaves no chips. Each chip is inflated
    * without being attached, then added, and a click on its label reports that chip's own
-   * suggestion.
+   * suggestion. Fresh chips start unselected, so a mark from an earlier list does not carry over.
    */
   private void showUsernameSuggestions(final List<String> usernameSuggestions) {
     binding().tagContainer.removeAllViews();
